The signature round-trip test signs one invoice once. Someone may sign an invoice that already carries a signature, and that case goes unchecked: nothing shows that the new path and signer name take the place of the old ones, or that another signed invoice keeps its own. The test also never looks at the signer name when the screen reopens, only at the path. Please cover signing again, with a different name and a different stroke, and check the name on reopening. Everything checked today must still be checked for a first signing.

The present test is one straight run. It inserts an invoice, opens the signature view screen, draws a stroke, hands the pad's result back, types a signer name, saves, and compares the stored signpath and signedby with what was given. Then it rebuilds the screen and compares the signature field with the path. All of it hangs on a single id and a single set of literals, so the run only ever describes a transaction that has no signature beforehand.

Two things fall outside that run. The first is the signer field after reopening: the final assertion reads tran_body_signature and nothing else. If the screen stores the name correctly but fails to load it back, signedby in the row is right, the path on screen is right, and the test passes while the user faces an empty signer field. The second is a repeat signing, where the save has to overwrite values instead of filling blanks, and where a badly aimed update could touch another row.

A concrete case for the first gap: suppose the name is saved as "First Signer" and the reopened field holds an empty string. Under the present lines nothing compares that field, so the outcome is a pass. Under the new lines the expected "First Signer" meets "" and the assertion fails, which is the answer I want. With a working screen both sides are "First Signer" and the extra check is silent.

For the repeat signing I need the whole round trip more than once in a test, with a different name and a different stroke. Copying the body would duplicate the pad handling, including the lookup of the drawing surface and the delivery of the result, and the copies would drift. The body already has the right shape, so I turn it into a private helper, signAndSave, that takes the store, the transaction id, the signer and the end point of the stroke. Creating the invoice moves into its own small helper, since a test now needs two of them.

The stroke keeps its start at (10, 10) and only its end varies. With 60 and 40 the calls are exactly the ones made today: down at (10, 10), move to (60, 40), up at (60, 40). With 30 and 70 the same three events end at (30, 70), so the second drawing is a different one. One end point is enough variety here; accepting a whole list of points would be more machinery than these cases use. The comment about the stroke has to speak of the parameters, because fixed coordinates would no longer be true.

The existing test keeps its name and becomes a single call on a fresh invoice. Because every assertion stays inside the helper, a first signing is still checked for the pad's RESULT_OK, the stored path, the stored name and the path on reopening, plus the name on reopening. The literal name in the fixture becomes a role name, "First Signer", so that it reads clearly next to the others; the value itself has no bearing on what is tested.

The new test inserts two invoices. It signs the other one first as "Other Signer" and keeps the returned path, then signs the main one as "First Signer" and again as "Second Signer". On the last call the helper demands that the row holds "Second Signer" and the newest path, and that the reopened screen shows both. If a save kept the old name once one was present, signedby would still read "First Signer" and the comparison with "Second Signer" would fail. Afterwards the test reads the other invoice and expects its path and "Other Signer" unchanged.

I deliberately do not assert that the first and second paths differ. How the pad picks its file name is its own affair, and two quick signings may well give the same one. In that event the path comparison still holds but proves less, and the differing signer names carry the evidence that the second save took effect. This is also why the order of names matters: all three are distinct, so a value ending up in the wrong row shows itself.

One assumption remains to be checked when the test is run: the helper takes the next started activity after onSignClick as the pad's intent, so a save must not itself start a screen that would be picked up by the following round. Saving probably just closes the view screen, and then each round consumes exactly the intent it caused. The same goes for signing a transaction that is already signed, which should open the pad just as before.

The opening comment of the class also needs to change, as it promises only that the path shows again and describes a single signing. I word it to say that both values reappear, that a second signing replaces them, and that another transaction's signature is left alone. No new imports are needed, because the widgets, the cursor and the content values are already in use here, and the stroke method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives a signature round trip. The signature view screen for an invoice starts the drawing pad,
  * and a short stroke is drawn and saved to a file. The pad's result is then fed back to the view
- * screen. Saving there must store the file path and the signer name on the transaction, and the
- * path must show again when the screen reopens.
+ * screen. Saving there must store the file path and the signer name on the transaction, and both
+ * must show again when the screen reopens. Signing a second time must replace both values on that
+ * transaction and leave a signature kept with another transaction alone.
  */
 package com.ixnelio.android.mobilebiz.trial.extras;
 
@@ -49,13 +50,19 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void signOnScreenKeepsTheSignatureWithTheTransaction() {
-		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+	/** Stores an invoice that has no signature yet and returns its id. */
+	private static long insertInvoice(ReportDatabase2 store) {
 		ContentValues invoice = new ContentValues();
 		invoice.put("trantype", "invoice");
-		long id = store.insertTransaction(invoice, false);
+		return store.insertTransaction(invoice, false);
+	}
 
+	/**
+	 * Runs one whole round trip for the given transaction: draws a stroke that ends at (toX, toY),
+	 * saves it under the signer's name, and checks both the stored values and what the reopened
+	 * screen shows. Returns the path of the signature file.
+	 */
+	private static String signAndSave(ReportDatabase2 store, long id, String signer, float toX, float toY) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureViewActivity.class).putExtra("transaction", id);
 		SignatureViewActivity view = Robolectric.buildActivity(SignatureViewActivity.class, intent).setup().get();
 		view.onSignClick(null);
@@ -64,11 +71,11 @@
 		// The drawing surface has no id of its own; it is taken as the first child of the body
 		// layout.
 		View canvas = ((LinearLayout) pad.findViewById(R.id.body)).getChildAt(0);
-		// One stroke: down at (10, 10), a move to (60, 40), and up at that same point, so
+		// One stroke: down at (10, 10), a move to (toX, toY), and up at that same point, so
 		// something is drawn before saving.
 		stroke(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-		stroke(canvas, MotionEvent.ACTION_MOVE, 60, 40);
-		stroke(canvas, MotionEvent.ACTION_UP, 60, 40);
+		stroke(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+		stroke(canvas, MotionEvent.ACTION_UP, toX, toY);
 		pad.onSaveClick(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		Intent signed = shadowOf(pad).getResultIntent();
@@ -78,17 +85,42 @@
 		// Robolectric does not return the pad's result on its own; receiveResult delivers it to
 		// the view screen as the reply to padIntent.
 		shadowOf(view).receiveResult(padIntent, Activity.RESULT_OK, signed);
-		((EditText) view.findViewById(R.id.tran_body_signature_signedby)).setText("Jane Doe");
+		((EditText) view.findViewById(R.id.tran_body_signature_signedby)).setText(signer);
 		view.onSaveClick(null);
 		Cursor c = store.getTransaction(id);
 		c.moveToFirst();
 		assertEquals(signed.getStringExtra("path"), AppUtils.getString(c, "signpath"));
-		assertEquals("Jane Doe", AppUtils.getString(c, "signedby"));
+		assertEquals(signer, AppUtils.getString(c, "signedby"));
 		c.close();
 
 		// Rebuilt from the same intent, the screen reloads the transaction and shows the stored
-		// path in the signature field.
+		// path in the signature field and the stored name in the signer field.
 		view = Robolectric.buildActivity(SignatureViewActivity.class, intent).setup().get();
 		assertEquals(signed.getStringExtra("path"), ((TextView) view.findViewById(R.id.tran_body_signature)).getText().toString());
+		assertEquals(signer, ((EditText) view.findViewById(R.id.tran_body_signature_signedby)).getText().toString());
+		return signed.getStringExtra("path");
+	}
+
+	@Test
+	public void signOnScreenKeepsTheSignatureWithTheTransaction() {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		signAndSave(store, insertInvoice(store), "First Signer", 60, 40);
+	}
+
+	@Test
+	public void signingAgainReplacesTheSignatureOnThatTransactionOnly() {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		long other = insertInvoice(store);
+		long id = insertInvoice(store);
+		String otherPath = signAndSave(store, other, "Other Signer", 60, 40);
+		signAndSave(store, id, "First Signer", 60, 40);
+		// The helper itself checks that the second signature is the one kept and shown.
+		signAndSave(store, id, "Second Signer", 30, 70);
+
+		Cursor c = store.getTransaction(other);
+		c.moveToFirst();
+		assertEquals(otherPath, AppUtils.getString(c, "signpath"));
+		assertEquals("Other Signer", AppUtils.getString(c, "signedby"));
+		c.close();
 	}
 }
